The code that builds a notification from an incoming push spells out the same fallback twice, once for the title and once for the message, in two different shapes. Every field lookup repeats the same access to the message data with a cast, and the hand-over to the displayer ends in a branch with a statement that can never run. This makes the fallback rules hard to read and easy to change in one place only. Make the rule for title and message exist once and simplify the rest. Every push must produce the same notification as today.

The job of onMessageReceived is small: read a few values from the push data, fill the gaps, build a PushNotification and hand it to the displayer. The present lines make it look larger than it is. Title and message follow the same rule, namely the plain key, then the key with the mp_ prefix, then a string resource. The title does this with two null checks, an extra defaultTitle local and an assignment back to title. The message does it with one null check, a body local and a ternary into text. A reader has to work through both to learn that they agree.

The two shapes also differ in a way that means nothing. The title default passes through Intrinsics.checkNotNullExpressionValue, while the message default goes straight into the constructor unchecked. The generated id gets the same check after UUID.randomUUID().toString(). Neither check can fire in practice: toString on a UUID always returns a string, and getString either returns text or throws because the resource is missing. I can drop both, and the title and message then look as alike as they are.

I put the shared rule into one private method, textOrDefault, which takes the data map, the two keys and the resource id. It has to be an instance method because it calls getString. I considered a more general version that accepts any number of keys, but only two fields need a fallback key and each has exactly two keys, so varargs and a loop would add machinery for no caller. Passing the resource id rather than a resolved string matters too: getString is then still called only when both keys are absent, as now.

The id does not go through this method. Its fallback is a random UUID, not a resource, and it has no second key, so forcing it in would need a supplier or a dummy argument. A plain null check remains the clearest form. The icon and dplk values have no fallback at all and stay null when absent, so they are simple lookups.

For the lookups I take message.getData() once into a Map<String, String> local, which needs the java.util.Map import. The map is already typed with string values in the messaging library, so the casts to String do nothing. Reading it once is safe because nothing in this method alters the data between lookups, and the field lines become short enough to take in at a glance.

Take data holding only mp_title with the value "Sale". Today title is null after the first lookup, becomes "Sale" from the second, and the body of the second check is skipped. The message finds neither key, so text is the notification_default_message string. With textOrDefault the title call finds nothing under title, returns "Sale" from mp_title, and the message call ends at the same default string. The id is a fresh UUID in both cases, and icon and deep link are null.

An empty string is the case I want to be careful with. If title is "" and mp_title is "Sale", the present code keeps "", because it tests only for null. The new method also tests only for null and returns "". Treating blank text as missing may be tempting, but it would change what users see and does not belong in this work.

The hand-over can be flatter as well. The else branch calls Intrinsics.throwUninitializedPropertyAccessException and then has throw null, which its own comment says is never reached. I test for null first, let that call throw, and then call onNotificationReceived outside any branch. The exception and its moment stay the same, after the PushNotification is built. The comment needs new wording because it refers to the throw null line. The notificationManager field itself stays public and assignable, since the injector sets it directly on the service.

A test should pin down the fallback order for both fields: the plain key wins when both are present, the mp_ key is used when it is alone, and the default string appears when neither exists. It should also cover the empty title above, a missing id giving a non-null value, and absent icon and dplk giving null. One further case should leave notificationManager unset and expect the uninitialized property exception, because that branch is the one I restructure without changing its result.

@@ -14,6 +14,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,45 +31,40 @@
         super.onCreate();
     }
 
+    // Returns the value under key, else the one under fallbackKey, else the default string.
+    private String textOrDefault(
+            Map<String, String> data, String key, String fallbackKey, int defaultResId) {
+        String value = data.get(key);
+        if (value == null) {
+            value = data.get(fallbackKey);
+        }
+        return value == null ? getString(defaultResId) : value;
+    }
+
     public void onMessageReceived(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         super.onMessageReceived(message);
         // Logs the whole message, including its data, at debug level.
         Timber.d("Received firebase push message: " + message, new Object[0]);
 
-        String id = (String) message.getData().get("id");
+        Map<String, String> data = message.getData();
+        String id = data.get("id");
         if (id == null) {
             id = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
         }
-        String title = (String) message.getData().get("title");
-        if (title == null) {
-            title = (String) message.getData().get("mp_title");
-        }
-        if (title == null) {
-            String defaultTitle = getString(R.string.notification_default_title);
-            Intrinsics.checkNotNullExpressionValue(defaultTitle, "getString(R.string.notification_default_title)");
-            title = defaultTitle;
-        }
-
-        String body = (String) message.getData().get("message");
-        if (body == null) {
-            body = (String) message.getData().get("mp_message");
-        }
-        String text = body == null ? getString(R.string.notification_default_message) : body;
-
-        String icon = (String) message.getData().get("icon");
-        String deepLink = (String) message.getData().get("dplk");
+        String title =
+                textOrDefault(data, "title", "mp_title", R.string.notification_default_title);
+        String text =
+                textOrDefault(data, "message", "mp_message", R.string.notification_default_message);
+        String icon = data.get("icon");
+        String deepLink = data.get("dplk");
 
         PushNotification notification = new PushNotification(id, title, text, icon, deepLink);
         NotificationDisplayer notificationDisplayer = this.notificationManager;
-        if (notificationDisplayer != null) {
-            notificationDisplayer.onNotificationReceived(notification);
-        } else {
-            // This branch means injection never set the field; the call throws, so the throw null
-            // line is never reached.
+        if (notificationDisplayer == null) {
+            // Injection never set the field; this call throws, so nothing after it runs.
             Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-            throw null;
         }
+        notificationDisplayer.onNotificationReceived(notification);
     }
 }
